Hoppers next to the money changer look up its item handler on every transfer attempt, so each lookup is a tick-by-tick hot path. The tests check that the handlers work and that they stop resolving on removal. Nothing checks that a lookup returns the stored handler for that side rather than a new wrapper each time. Add a test that fails if that regresses.

The hopper tests here go through `run("hopper 2 64 0 <side> ...")`. `itemHandlersStopResolvingOnceTheChangerIsRemoved` fetches one `LazyOptional` from `getCapability` and checks that `m_7651_` empties it. That check only holds if the block entity keeps the optional it hands out, so it probably holds one handler per side. But no test requires a second lookup on the same side to return that same object. A change that builds a fresh wrapper and optional on each call would pass every current check. It would then allocate on every hopper tick, and every adjacent hopper and pipe asks again each time it tries to move an item. That is the cost I want to guard.

I considered changing the `slots()` helper to read the block entity once instead of twice. That only speeds up the test itself and says nothing about the changer. An identity check on the capability lookup pins down the property the game's hot path depends on. `assertSame` is the right tool because it compares references, which is exactly the allocation question. It needs one new static import next to the other assertion imports.

The new test places the changer, keeps a single reference from `changer()`, and for each of the six `Direction` values fetches the optional once. It checks that the optional is present, then asks again a hundred times and requires the same instance each time. Repeating the lookup is cheap and matches what a hopper does across ticks. One repeat would catch a fresh-wrapper regression, but a cache that only holds the last lookup per side would slip past. Afterwards the test runs a real hopper insert through the `up` side and checks that the optional fetched before it is still the one returned after it. That rules out an implementation that rebuilds its handlers whenever the contents change.

Some edge cases I am deliberately leaving alone. A null side is not asserted on before removal, because the present tests only say it is empty after `m_7651_`, and I do not want to fix its earlier behaviour here. I also do not assert that different sides share one handler. They probably wrap different slot sets: insertion goes into either slot while extraction only reaches slot 1. The failure message carries the side name, so a regression on one face is easy to spot.

For an example, take `Direction.NORTH`. Today, if each side's optional is stored, the first lookup and all hundred repeats return one object and the test passes. If `getCapability` builds a new optional per call, the test never reaches `NORTH`: the first repeat on `DOWN`, which `Direction.values()` lists first, returns a different object and `assertSame` fails with "down". With the hopper command "insert twenty_dollar_bill 1", the run outputs "inserted 1, left 0" as in the existing test, and the later `UP` lookup must still be identical to the one taken before it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -139,6 +140,25 @@
 	}
 
 	@Test
+	void hopperLookupsReuseOneHandlerPerSide() {
+		run("place money_changer 2 64 0");
+		MoneyChangerBlockEntity changer = changer();
+		// Hoppers ask for the handler on every transfer attempt, so each side is expected to hand
+		// back the same optional every time instead of wrapping the changer anew.
+		for (Direction side : Direction.values()) {
+			LazyOptional<IItemHandler> first = changer.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side);
+			assertTrue(first.isPresent(), side.toString());
+			for (int i = 0; i < 100; i++)
+				assertSame(first, changer.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side), side.toString());
+		}
+		// Moving items through a side must not rebuild its handler either.
+		LazyOptional<IItemHandler> up = changer.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP);
+		assertEquals("inserted 1, left 0\n", run("hopper 2 64 0 up insert twenty_dollar_bill 1"));
+		assertSame(up, changer().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP));
+		assertTrue(up.isPresent());
+	}
+
+	@Test
 	void itemHandlersStopResolvingOnceTheChangerIsRemoved() {
 		run("place money_changer 2 64 0");
 		LazyOptional<IItemHandler> side = changer().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP);
